When a ledger's offline transactions are queued for sync, a cashbook payment without an account is saved locally but never enqueued, and nothing tells the caller. A sync in which every row was queued looks the same as one that held payments back, so the app cannot ask the user to pick the missing account.

Make it possible to sync a ledger and learn how many receipts, payments and TeltaRa rows were queued, and which payments were held back. Existing callers of createWorkRequest must keep working unchanged, with the same jobs queued in the same order.

The gap is in the last step of uploadTransaction. For a row where cb.enabled is false, which means a payment, the job goes to scheduler.enqueueCashbookSync only if t.accountId is not null or blank. If the account is missing, the method simply ends. It returns Unit in both cases, so the loop in createWorkRequest cannot tell a queued payment from one that was passed over, and createWorkRequest itself also returns nothing.

This matters because the skip is something the user can repair. The row has already been saved locally by then, since each upload method saves before it packs the request body. The payment therefore stays in the offline table with its new contact id and no job. Probably the same row is skipped again on the next run, until somebody gives it an account. The app could ask for that account, but only if it learns which rows are affected.

Take a ledger with three cashbook rows and one TeltaRa row. The first cashbook row is a receipt, the second is a payment with accountId "a1", and the third is a payment with an empty accountId. Under the present lines, the receipt, the second row and the TeltaRa row are enqueued, the third row is not, and the caller gets Unit. If the third row had accountId "a2", four jobs would be enqueued and the caller would still get Unit.

With the new lines, the first ledger still enqueues the same three jobs, but the result carries queuedReceipts 1, queuedPayments 1, queuedTeltaRa 1 and a skippedPayments list holding the third row. Its queuedTotal is 3 and allQueued is false. With "a2" on the third row, queuedPayments becomes 2, skippedPayments is empty, queuedTotal is 4 and allQueued is true.

The obvious place for the result would be the return type of createWorkRequest, but that method overrides a member of WorkerRepo. Changing its type means changing the interface and probably other implementations and callers too. I prefer to put the work in a new public method, queueOfflineTransactions, which returns a SyncSummary. createWorkRequest then calls it and ignores the result, so there is only one path through the rows and the two methods cannot drift apart.

I also considered a callback passed to the constructor. The Java dependency wiring builds this service with exactly two arguments, the local data sources and the work manager queue, so a third parameter would need a generated overload to keep that call compiling. A callback would also separate the report from the call that caused it, which is awkward when two ledgers sync close together. A return value has neither problem, and the constructor stays as it is. The cost is that code holding only a WorkerRepo reference has to obtain the concrete type before it can read the summary.

Inside uploadTransaction, a Boolean is enough. The only row that can be held back is a payment, and the loop already has the row, so it can read cashbook.enabled to choose between the receipt and payment counters. I fold the two enqueue branches into one condition, cb.enabled || !t.accountId.isNullOrBlank(), and return that same value. The enqueue decision and the reported outcome then come from a single expression. For a receipt the first operand is true and the account is never consulted, exactly as today. For a payment the account check decides, also as today.

uploadPayment needs no return value, because a TeltaRa row is always enqueued whatever it contains. The loop can increment queuedTeltaRa once the call has returned. If a call throws, the exception leaves queueOfflineTransactions just as it leaves createWorkRequest now, and no summary is produced. I leave that alone, because turning failures into part of the report would change what existing callers experience.

A null from the repository skips the loop today and is not treated as an error. I keep that, so a null result and an empty table both contribute zero to the counts. A ledger with nothing offline gives zeros everywhere, an empty skippedPayments list and allQueued true, which is right because nothing was held back. The documentation of the new method should state the null case, so that nobody reads a zero as proof that the table was read and found empty.

The summary should return the CashbookSettings rows themselves and not only a count. A count says that something is wrong, while the row lets the caller open the right payment. The wording also has to be careful about what queued means: the job has been handed to the scheduler, and whether the upload later succeeds is unknown at this point. The file's opening comment should mention the held-back payments and the reporting method as well.

One thing in these lines deserves care: the loop passes cashbook.query into the parameter named orgId, and its own orgId into the parameter named contactId. The names look crossed, but the values feed stored rows and request bodies, so whether they are intended has to be checked separately. I keep both calls exactly as they are and only use what uploadTransaction returns.

Tests should pin down the mixed ledger above, checking both the counts and that skippedPayments contains the same row object. They should cover a payment whose accountId is null and one where it is only spaces, because isNullOrBlank catches both, and a receipt without an account, which must still be enqueued and counted. A repository that returns null for both tables should give an all-zero summary. Finally, createWorkRequest should be run on the same rows to confirm that it hands the scheduler the same jobs in the same order, cashbook rows before TeltaRa rows.

@@ -3,7 +3,9 @@
  * two offline tables on the IO dispatcher. It hands each cashbook row to uploadTransaction and
  * each TeltaRa row to uploadPayment. Each upload method rewrites the row's stored JSON with a new
  * contact id and saves the row locally. It then packs an API body into WorkManager Data and
- * enqueues it under a tag taken from the row.
+ * enqueues it under a tag taken from the row. A payment without an account is saved but not
+ * enqueued. queueOfflineTransactions does the work of createWorkRequest and also reports how many
+ * rows were enqueued and which payments were held back.
  */
 package app.sync
 
@@ -31,12 +33,33 @@
         ledgerId: String,
         orgId: String
     ) {
+        queueOfflineTransactions(ledgerId, orgId)
+    }
+
+    /**
+     * Queues the ledger's offline rows like createWorkRequest and reports what became of them.
+     * A table for which the repository returns null adds nothing to the counts.
+     */
+    suspend fun queueOfflineTransactions(
+        ledgerId: String,
+        orgId: String
+    ): SyncSummary {
+        var queuedReceipts = 0
+        var queuedPayments = 0
+        var queuedTeltaRa = 0
+        val skippedPayments = mutableListOf<CashbookSettings>()
+
         //Upload Offline Cashbook Transactions
         withContext(Dispatchers.IO) {
             // A null result from the repository skips the loop; it is not treated as an error.
             repository.fetchOfflineCashbookTransactions(ledgerId)
         }?.forEach { cashbook ->
-            uploadTransaction(cashbook, cashbook.query, orgId)
+            val queued = uploadTransaction(cashbook, cashbook.query, orgId)
+            when {
+                !queued -> skippedPayments.add(cashbook)
+                cashbook.enabled -> queuedReceipts++
+                else -> queuedPayments++
+            }
         }
 
         //Upload Offline TeltaRa Transactions
@@ -44,18 +67,29 @@
             repository.fetchOfflineTeltaRaTransactions(ledgerId)
         }?.forEach { teltaRa ->
             uploadPayment(teltaRa, teltaRa.searchText, orgId)
+            queuedTeltaRa++
         }
+
+        return SyncSummary(
+            queuedReceipts = queuedReceipts,
+            queuedPayments = queuedPayments,
+            queuedTeltaRa = queuedTeltaRa,
+            skippedPayments = skippedPayments
+        )
     }
 
     /**
      * The enabled flag picks both the JSON format and the direction: enabled means a receipt
      * (money in), disabled means a payment. That is also what the isMoneyIn field sends.
+     *
+     * Returns true if the row was enqueued, false if it is a payment held back for lacking an
+     * account.
      */
     private suspend fun uploadTransaction(
         cb: CashbookSettings,
         orgId: String?,
         contactId: String?
-    ) {
+    ): Boolean {
         val tag = cb.subtitle ?: ""
 
         // Parse
@@ -95,16 +129,12 @@
 
         val req = Data.Builder().putAll(body).build()
 
-        if (!cb.enabled) {
-            //Payment
-            if (!t.accountId.isNullOrBlank()) {
-                scheduler.enqueueCashbookSync(req, tag)
-            }
-        } else {
-            //Receipt
+        // A receipt is always enqueued, a payment only when it has an account.
+        val canQueue = cb.enabled || !t.accountId.isNullOrBlank()
+        if (canQueue) {
             scheduler.enqueueCashbookSync(req, tag)
         }
-
+        return canQueue
     }
 
     private suspend fun uploadPayment(
@@ -143,4 +173,22 @@
         scheduler.enqueueTeltaRaSync(req, tag)
     }
 
+    /**
+     * What one run did with a ledger's offline rows. Queued means that the job was handed to the
+     * scheduler; whether the upload later succeeds is not known here.
+     */
+    data class SyncSummary(
+        val queuedReceipts: Int,
+        val queuedPayments: Int,
+        val queuedTeltaRa: Int,
+        // Payments that were saved locally but not enqueued, because they have no account.
+        val skippedPayments: List<CashbookSettings>
+    ) {
+        val queuedTotal: Int
+            get() = queuedReceipts + queuedPayments + queuedTeltaRa
+
+        val allQueued: Boolean
+            get() = skippedPayments.isEmpty()
+    }
+
 }
